The API version is written out by hand in four separate constants: the dotted value "1.2", the compact "v12", and the major and minor parts. A comment warns that a version change must update all of them together, but nothing enforces it. Bumping one and forgetting another would send mismatched versions in different requests without any error. The version should be defined once, with the other forms always following from it. Today's values must stay exactly as they are, since the server expects them.

At the end of the class the API version exists as four independent string literals. API_VERSION_VALUE is "1.2", API_VERSIONS_VALUE is "v12", and APIMajorVersion and APIMinorVersion are "1" and "2". The Javadoc above them admits the weakness: the three forms have to be updated together, and only a comment keeps them in step. This is a latent bug, not a style issue. If someone changes the minor version to "3" and misses API_VERSIONS_VALUE, the dotted form and the compact form disagree. Whatever code sends one under API_VERSION_KEY and uses the other in a path would then talk to two different API versions, and the compiler would not notice.

The fix is to make the major and minor parts the only source and build the other two forms from them. API_VERSION_VALUE becomes APIMajorVersion + "." + APIMinorVersion. API_VERSIONS_VALUE becomes "v" + APIMajorVersion + APIMinorVersion. I considered going the other way: keep "1.2" as the literal and split it into parts. That would need runtime string work, and the constants would stop being compile-time constants. Concatenating final String fields that are themselves initialised with literals is still a constant expression. So all four fields stay compile-time constants and get inlined at use sites exactly as now. Any caller that uses them in a switch label or an annotation keeps compiling.

Order matters here. Static fields are initialised in textual order, and the compiler rejects a simple-name reference in an initializer to a static field declared further down as an illegal forward reference. That holds even when the field is a constant. So APIMajorVersion and APIMinorVersion have to move above the two derived fields. The names, types and modifiers of all four stay the same, so nothing that refers to them by name breaks.

The values must come out identical, because the server probably depends on them. Today API_VERSION_VALUE is "1.2" and API_VERSIONS_VALUE is "v12". After the change, "1" + "." + "2" gives "1.2" and "v" + "1" + "2" gives "v12". Nothing a caller sees changes. For a hypothetical bump of the minor part to "3", the old code would still say "1.2" and "v12" unless both were edited by hand. The new code gives "1.3" and "v13" from that one change.

One edge case is worth noting but not changing. A two-digit minor version such as "10" would give "v110", which reads the same as major "11" with minor "0". The old hand-written scheme had the same ambiguity, and the compact form is a wire format I should not alter. So I keep the existing construction and only document what each form is. The Javadoc over the block currently says a version change must update all forms together. That statement becomes false, so I rewrite it to say the parts are the single definition and the rest is derived. I also note on the dotted form that it is the value sent under API_VERSION_KEY.

A test should pin the literal outputs: API_VERSION_VALUE equals "1.2" and API_VERSIONS_VALUE equals "v12". It should also check the relationship itself, that the dotted and compact forms equal what the major and minor parts produce. That way a later change to either part is checked against the derived forms rather than against stale literals.

@@ -46,13 +46,19 @@
 
     public static final String OS_TYPE_VALUE = "android";
     /**
-     * The API version appears in three forms: "1.2" as the value, "v12" with the dot dropped and a
-     * v prefix, and the major and minor parts separately. A version change has to update all of
-     * them together.
+     * The API version is defined once, as its major and minor parts. The dotted and the compact
+     * forms below are built from these two values, so a version change only touches them and the
+     * forms cannot drift apart. The parts must stay declared before the forms that use them.
      */
-    public static final String API_VERSION_VALUE = "1.2";
-    public static final String API_VERSIONS_VALUE = "v12";
-
     public static final String APIMajorVersion = "1";
     public static final String APIMinorVersion = "2";
+
+    /**
+     * Dotted form, e.g. "1.2", sent as the value of {@link #API_VERSION_KEY}.
+     */
+    public static final String API_VERSION_VALUE = APIMajorVersion + "." + APIMinorVersion;
+    /**
+     * Compact form with the dot dropped and a v prefix, e.g. "v12".
+     */
+    public static final String API_VERSIONS_VALUE = "v" + APIMajorVersion + APIMinorVersion;
 }
